The client's title table only ever shrinks in two ways: a player's wear is cleared, or everything is forgotten at once. When someone leaves the server, their entry stays until the next full clear. A long session with many players coming and going keeps stale wears around. A departed player who rejoins also briefly shows what they wore before. The table should be able to drop a single player who left, keep only the players still present, and report which players it currently holds. The existing recording and reading behaviour must stay as it is.

Today `ClientTitles` keeps a static `HashMap` from player UUID to a `Worn` record holding the title id and the two raw ordinals. An entry goes away only in two cases. One is when `put` receives a null or empty id, which means the player took their title off. The other is when `forget` clears the whole map, which its comment ties to leaving the current server. Nothing represents a player leaving while the local client stays connected. Someone who disconnects keeps their entry for the rest of the session. Over a long session the map holds every player who ever wore a title there.

That is more than a memory concern. `of`, `effect` and `tint` all read straight from the map. So a departed player who comes back is drawn with their old wear until the server sends a fresh one. The tab list and the aura renderer probably both look players up by UUID, so the stale entry would surface in both places.

There is a workaround in the current code: calling `put(player, "", 0, 0)` does remove a single entry. It says the wrong thing, though. It records "this player wears nothing", and a future change to how a cleared wear is handled could quietly change what leaving does. I want a separate, named way to forget one player. `put` will route its blank-id case through it, so both paths share one removal.

Removing players one at a time depends on every leave being seen. The sturdier tool is a bulk prune: given the players currently present, keep their entries and drop everyone else's. A client hook can probably feed it the online player list from time to time without tracking individual departures. I implement it with `WORN.keySet().retainAll(...)`, which edits the backing map directly. If the caller passes something that is not already a `Set`, I first copy it into a `HashSet`. That way each membership check is a hash lookup rather than a scan through a list. A null collection leaves the map alone, matching how `put` ignores a null player. An empty collection is different: nobody is present, so every entry goes. I document that difference rather than treating empty as a no-op.

The third piece is a way to ask which players the table holds. It returns every recorded player, whether or not their title id resolves locally. That makes it useful for pruning decisions and for tests. I return `Set.copyOf` of the key set rather than a live or unmodifiable view. A caller can then iterate it while also calling `remove` or `retain`, with no chance of a concurrent-modification failure.

I considered adding these to `forget` as an overload with a filter. That would muddy a method whose meaning is "the server is gone". So `forget` keeps its body and its clear-everything behaviour. Its doc now points to `retain` as the selective alternative. The class comment is updated to list all the ways an entry can end.

The existing callers keep working unchanged. `put` with a real id still stores a `Worn`. `put` with a blank id still ends with no entry, now through `remove`. `of`, `display`, `effect` and `tint` are untouched. The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`. The network handler, the renderers and the event hooks need no change to compile. Wiring the prune to a player-list update is a separate job for the client event code.

Here is an example. Suppose A wears "ascendant" with ORBIT and DARK, and B wears some other title. Under the current code, when B leaves, `of(B)` still returns B's title and `tint(B)` still gives B's stored tint until the client disconnects. With the new code, `retain(List.of(A))` leaves only A. `of(B)` is then null, `effect(B)` is NONE and `tint(B)` is LIGHT, while `of(A).id()` is still "ascendant". `remove(A)` afterwards empties the table, and `players()` returns an empty set.

A test should cover several things. It should check that `retain` with a list and with a set prune the same way. It should check that `retain(null)` changes nothing, while `retain` with an empty list clears everything. It should check that `remove(null)` is harmless. It should check that `players()` includes a player whose title id is unknown locally. Finally, it should check that the set `players()` returns does not change when the map changes afterwards.

@@ -5,15 +5,19 @@
 import com.brarira.ascend.title.TitleEffect;
 import com.brarira.ascend.title.TitleTint;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * What title each player wears, as far as this client knows - kept for every player, not only
- * the local one.
+ * the local one. An entry lasts until the wear is cleared, the player is removed or pruned on
+ * leaving, or the whole table is forgotten.
  */
 public final class ClientTitles {
 
@@ -31,8 +35,33 @@
     public static void put(UUID player, String titleId, int effect, int tint) {
         if (player == null) return;
         // A blank id removes the entry rather than storing an empty title.
-        if (titleId == null || titleId.isEmpty()) WORN.remove(player);
+        if (titleId == null || titleId.isEmpty()) remove(player);
         else WORN.put(player, new Worn(titleId, effect, tint));
+    }
+
+    /**
+     * Forgets one player's wear - for when they leave, so a later join starts from nothing
+     * rather than from what they wore before.
+     */
+    public static void remove(UUID player) {
+        if (player == null) return;
+        WORN.remove(player);
+    }
+
+    /**
+     * Keeps only the given players' entries and drops everyone else's - for pruning players who
+     * left without their wear being cleared. A null collection leaves everything as it is; an
+     * empty one drops everyone.
+     */
+    public static void retain(Collection<UUID> present) {
+        if (present == null) return;
+        // A set makes each membership check cheap; a list would be scanned once per entry.
+        WORN.keySet().retainAll(present instanceof Set<?> ? present : new HashSet<>(present));
+    }
+
+    /** The players with a recorded wear, known locally or not - a copy, not a live view. */
+    public static Set<UUID> players() {
+        return Set.copyOf(WORN.keySet());
     }
 
     /** The title the player wears, resolved against local definitions - or null when none is worn. */
@@ -70,9 +99,9 @@
         return worn == null ? TitleTint.LIGHT : TitleTint.of(worn.tint());
     }
 
-    /** Clears every recorded title. */
+    /** Clears every recorded title - unlike {@link #retain}, which keeps the players still present. */
     public static void forget() {
-        // Titles belong to the current server's players, so they are all cleared together.
+        // Titles belong to the current server's players, so leaving it clears them all together.
         WORN.clear();
     }
 }
